Attaching and detaching a registration fragment repeats work needlessly: the host activity is looked up up to three times per bind, and detach walks every listener even when there is no bus to clean up. Trim this overhead on the screen-switching path without changing behaviour.

Fragments bind and detach whenever the user moves through the flow, so this code runs on the main thread during screen transitions. Binding calls getActivity() once for the null check, again for the instanceof test and a third time for the cast. On detach, the flowController null check sits inside the loop, although its answer cannot depend on the listener being examined. Each individual cost is small, so I expect a modest saving, but the work is pure repetition. Several subclasses also call bindFlowController themselves, which multiplies the lookups.

For binding, I fetch the host once into a local and test that. A separate null guard becomes unnecessary because instanceof is false for null, so a fragment with no host still leaves flowController as it was. Typing the local as Context is enough for both the test and the cast. For detach, I read the bus once and enter the loop only when it exists. I considered a bulk removal on handlers instead, but if that collection can hold the same listener twice, a bulk call could drop more entries than one remove per listener does. Keeping the single removals preserves that behaviour.

Take three listeners, two of them ScheduleResultListener. With a null bus, detach today steps through all three, checks the field twice and removes nothing; afterwards it does one null check and skips the loop. With a bus, today it reads flowController four times for the two removals; afterwards it reads it once and still makes the same two removals in the same order. Binding to a RegistrationFlowActivity goes from three lookups to one, and binding to any other activity from two to one.

Tests should pin down that detach without a bus completes quietly, that detach with one removes only the ScheduleResultListener entries, and that binding with no host or a different host keeps an earlier flowController value. super.onDetach() must still run last in every case.

@@ -37,11 +37,14 @@
 	public void onDetach() {
 		// Only ScheduleResultListener entries are taken off the bus handlers; EventHandlerModule
 		// registrations are left in place.
-		Iterator<Resettable> it = this.listeners.iterator();
-		while (it.hasNext()) {
-			Resettable itemListener = it.next();
-			if (itemListener instanceof ScheduleResultListener && this.flowController != null) {
-				this.flowController.handlers.remove((ScheduleResultListener) itemListener);
+		EventDispatcher dispatcher = this.flowController;
+		if (dispatcher != null) {
+			Iterator<Resettable> it = this.listeners.iterator();
+			while (it.hasNext()) {
+				Resettable itemListener = it.next();
+				if (itemListener instanceof ScheduleResultListener) {
+					dispatcher.handlers.remove((ScheduleResultListener) itemListener);
+				}
 			}
 		}
 		super.onDetach();
@@ -72,12 +75,10 @@
 	}
 
 	public final void bindFlowController() {
-		if (getActivity() == null) {
-			return;
-		}
-		// A host of any other type leaves flowController at its previous value, which may be null.
-		if (getActivity() instanceof RegistrationFlowActivity) {
-			this.flowController = ((RegistrationFlowActivity) getActivity()).eventBus;
+		Context host = getActivity();
+		// No host, or one of any other type, leaves flowController at its previous value, which may be null.
+		if (host instanceof RegistrationFlowActivity) {
+			this.flowController = ((RegistrationFlowActivity) host).eventBus;
 		}
 	}
 
